Downloaded WebP media is currently saved with a ".jpg" suffix, because the extension guesser only knows GIF, MP4 and PNG and treats everything else as JPEG. Once a file is saved that way, the rest of the app classifies it as JPG and never as WEBP, even though several screens behave differently for WebP. The share-cache filename check has a similar blind spot: it ignores ".webp" files, and it is case-sensitive, so "A.JPG" is also missed. Guessing and filename matching should both recognise WebP and follow the same case-insensitive rules as the other checks.

Today `guessFileExtension` takes the response subtype and the lowercased URI extension and runs them through a fixed chain. GIF is checked first, then MP4, then a literal "png" comparison, and everything else falls through to ".jpg". The comment above that chain says outright that WebP ends up as ".jpg". The returned suffix is what a downloaded result is stored under, both in the processing code and in the selfie repository. After that, the app reads the type back by taking the URI extension and passing it to `toExt`. A WebP body saved as "something.jpg" therefore comes back as `Ext.JPG`.

That matters because `Ext.WEBP` is not a dead value. Some screens compare a result's or preview's `Ext` against `WEBP` to decide how to present it. Probably some of those results are files this guesser named. Those checks can never be true for such files, because the type is lost at save time.

The second half of the problem is `hasMediaExtension`. It accepts only the lowercase suffixes ".jpg", ".gif", ".mp4" and ".png". Its own javadoc says "a.JPG" and "a.webp" both return false. The share-cache cleaner uses it to decide which files count as media. If WebP results start being saved as ".webp", that cleaner would probably leave them behind. It also ignores any uppercase suffix. Every other predicate in the class ignores case and treats null as no match, so this one is the odd one out, and the header comment has to single it out.

My fix has three parts. The first is to let the `Ext` enum carry its canonical extension, so one place says what suffix a type is saved under. `JPG` gets "jpg", `WEBP` gets "webp", and so on, and `OTHER` gets null. A `suffix()` accessor returns the dotted form. Saving and reading back then round-trip by construction: `toExt` of a suffix without its dot gives back the same constant.

The second part rewrites `guessFileExtension` on top of `toExt`. Both inputs are classified once. Then a fixed priority order of GIF, MP4, PNG, WEBP is scanned, and the first type that either input matches wins. If nothing matches, the result is `Ext.JPG.suffix()`. Because `toExt` already ignores case and accepts null, the `toLowerCase()` on the URI extension is no longer needed. As a side effect, a null from the URI lookup can no longer throw there.

I considered simply adding another `else if` for "webp" to the existing chain. It would work. But it would leave the string literals for "png" and "webp" repeated across `toExt` and the guesser, and the guessed suffixes would still be spelled out by hand, separate from the enum that reads them back. Deriving the suffix from `Ext` removes that drift. Keeping the order in one small array also makes the priority easy to see.

The third part makes `hasMediaExtension` take the text after the last dot and ask `toExt` whether it is a known type. That makes it case-insensitive and adds ".webp". Only a dotted suffix counts, as before: a bare "jpg" without a dot still returns false, and so does a name ending in a dot. One consequence the task does not spell out is that ".jpeg" now matches too, because `toExt` maps "jpeg" to `JPG`. For a cache cleaner that is the right behaviour, and it fits "same rules as the other checks". I note it in the javadoc.

I also add small `isWebp` and `isPng` predicates next to `isGif` and `isMp4`, and `toExt` uses them. That takes the last inline literals out of `toExt` and gives callers the same kind of helper the other formats already have. The header comment and the `hasMediaExtension` javadoc both become false under the new code, so both get rewritten. The comment inside the guesser is rewritten too, to describe the new order and say that JPEG and unknown types both become ".jpg".

Here is a concrete example. Take a URI ending in "a.webp" and a response type of image/webp. The present chain sees "webp" in both places, matches none of gif, mp4 or png, and returns ".jpg". The new code classifies both as `WEBP`. GIF, MP4 and PNG find no match in the scan, `WEBP` does, and it returns ".webp". Now take a URI ending in "a.png" with a response type of image/gif. Both versions return ".gif", because GIF is still checked first. The relative order of GIF, MP4 and PNG is unchanged, and WebP only slots in after them. For `hasMediaExtension`: "x.JPG" goes from false to true, "x.webp" goes from false to true, "x.jpeg" goes from false to true, "x.txt" stays false, and null stays false.

A few edge cases need care. A subtype such as "jpeg" maps to `JPG`, which is not in the scan order, so it still lands on ".jpg". That is the same string the old code produced. Unknown subtypes like "svg+xml" map to `OTHER` and also give ".jpg", as before. `OTHER.suffix()` returns null, but the guesser never reaches it, because it only returns suffixes of the scanned types or of `JPG`. Callers that compare against `Ext` constants or call `toExt`, `isGif` or `isMp4` are unaffected. The enum constants keep their names and order, and adding a constructor field does not change how they are referenced from Java or Kotlin. `guessImageExtension` already derives its answer from the decoder's MIME type and can report "webp", so it needs no change.

A test should pin down the following. WebP from either the subtype or the URI gives ".webp". GIF still beats WebP and PNG. "jpeg", unknown input, and null for both arguments all give ".jpg". For `hasMediaExtension`, it should cover mixed-case suffixes, ".webp", ".jpeg", a name with no dot, a trailing dot, and null. Because `getExtension` goes through `MimeTypeMap`, the guesser tests probably need an Android test environment rather than plain JVM tests. A round-trip check that `toExt` of each non-OTHER `suffix()` without the dot returns the same constant would guard the new mapping.

@@ -1,8 +1,8 @@
 /*
  * Classifies media by extension string, URI, HTTP content type or raw bytes, mapping them onto
  * JPG, GIF, MP4, PNG, WEBP or OTHER. The extension checks ignore case and treat null as no match.
- * hasMediaExtension differs: it matches lowercase dotted suffixes only. The guessing methods fall
- * back to JPEG when nothing matches.
+ * hasMediaExtension applies the same rules to the dotted suffix of a name. The guessing methods
+ * recognise WebP as well and fall back to JPEG when nothing matches.
  */
 package com.norvenia.stickers.utils;
 
@@ -17,15 +17,39 @@
 
 public class FileExtension {
 
-    public enum Ext {JPG, GIF, MP4, PNG, WEBP, OTHER}
+    public enum Ext {
+        JPG("jpg"), GIF("gif"), MP4("mp4"), PNG("png"), WEBP("webp"), OTHER(null);
+
+        @Nullable
+        private final String extension;
+
+        Ext(@Nullable final String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * The dotted suffix a file of this type is saved under, for example ".webp", or null for
+         * OTHER.
+         */
+        @Nullable
+        public String suffix() {
+            return extension == null ? null : "." + extension;
+        }
+    }
+
+    // Order in which guessFileExtension prefers a type when the response and the URI disagree.
+    private static final Ext[] GUESS_ORDER = {Ext.GIF, Ext.MP4, Ext.PNG, Ext.WEBP};
 
     /**
-     * Case-sensitive, so "a.JPG" and "a.webp" both return false.
+     * Ignores case, so "a.JPG", "a.jpeg" and "a.webp" all return true. Only a dotted suffix
+     * counts: "jpg" on its own and "a." return false.
      */
     public static boolean hasMediaExtension(@Nullable final String u) {
-        return u != null &&
-                (u.endsWith(".jpg") || u.endsWith(".gif")
-                        || u.endsWith(".mp4") || u.endsWith(".png"));
+        if (u == null) {
+            return false;
+        }
+        final int dot = u.lastIndexOf('.');
+        return dot >= 0 && toExt(u.substring(dot + 1)) != Ext.OTHER;
     }
 
     public static boolean isJpeg(@Nullable final String ext) {
@@ -38,6 +62,14 @@
 
     public static boolean isMp4(@Nullable final String ext) {
         return "mp4".equalsIgnoreCase(ext);
+    }
+
+    public static boolean isPng(@Nullable final String ext) {
+        return "png".equalsIgnoreCase(ext);
+    }
+
+    public static boolean isWebp(@Nullable final String ext) {
+        return "webp".equalsIgnoreCase(ext);
     }
 
     /**
@@ -66,29 +98,26 @@
     }
 
     public static String guessFileExtension(@Nullable Uri uri, @Nullable MediaType rType) {
-        final String rMime = rType != null ? rType.subtype() : null;
-        final String oMime = FileExtension.getExtension(uri).toLowerCase();
+        final Ext fromResponse = toExt(rType != null ? rType.subtype() : null);
+        final Ext fromUri = toExt(FileExtension.getExtension(uri));
         // A match in either the response subtype (for example "gif" from image/gif) or the URI
-        // extension is enough. GIF wins over MP4, then PNG. Anything else becomes ".jpg", and that
-        // includes WebP.
-        if (isGif(rMime) || isGif(oMime)) {
-            return ".gif";
-        } else if (isMp4(rMime) || isMp4(oMime)) {
-            return ".mp4";
-        } else if ("png".equalsIgnoreCase(rMime) || "png".equalsIgnoreCase(oMime)) {
-            return ".png";
-        } else {
-            return ".jpg";
+        // extension is enough. GIF wins over MP4, then PNG, then WebP. Anything else, JPEG
+        // included, becomes ".jpg".
+        for (final Ext candidate : GUESS_ORDER) {
+            if (fromResponse == candidate || fromUri == candidate) {
+                return candidate.suffix();
+            }
         }
+        return Ext.JPG.suffix();
     }
 
     public static Ext toExt(@Nullable final String ext) {
         // Both "jpg" and "jpeg" map to JPG. Null or unknown text falls through to OTHER.
         return isJpeg(ext) ? Ext.JPG
-                : "webp".equalsIgnoreCase(ext) ? Ext.WEBP
+                : isWebp(ext) ? Ext.WEBP
                 : isMp4(ext) ? Ext.MP4
                 : isGif(ext) ? Ext.GIF
-                : "png".equalsIgnoreCase(ext) ? Ext.PNG
+                : isPng(ext) ? Ext.PNG
                 : Ext.OTHER;
     }
 
